A click listener built with a type that does not match its target is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first click. That failure is far from the line that caused it, and it is easy to miss when a button is rarely pressed.

A wrong pairing should be rejected as soon as the listener is built, with a message that names the type, the class that type expects and the class actually given. Callers should also be able to ask which class a given type expects.

Today the constructor stores `target` and `type` and does nothing else. Each branch of `onClick` casts `this.target` to a fixed class and then acts on it. Case 8 casts to `SnackbarHost`, case 9 to `SettingsSwitch`, and the default branch to `ComponentInduceClickView`. So a listener built with the wrong target for its type constructs normally and fails only when someone taps the view. The class comment even records this: the ClassCastException comes "on the first click, not at construction". That is the gap.

What I want is for the pairing to be checked when the listener is built. The type alone decides which class the click will cast to, so the check needs nothing more than the two constructor arguments. The outcome for a bad pairing stays an exception. It just arrives where the programmer wrote the mistake, and its message says which class was expected.

The switch suggests two ways to do this. One is to repeat it in a second method that returns a class per case. The other is a table indexed by type. The switch covers exactly 0 to 28, and everything else falls to the default branch, so a `Class<?>[]` with 29 entries plus a bounds check reads naturally. Out-of-range values, negative or above 28, map to `ComponentInduceClickView.class`, mirroring `default:`. I give each entry a trailing comment with its index, so the table can be read against the case labels. Types 0 and 1 both map to `PagerActionLambda`, just as both branches cast to it.

I also expose the lookup as a public static `expectedTargetClass(int type)`. The task asks that callers be able to ask which class a type expects, and the constructor uses the same method, so there is one source of truth for the mapping. The table and the switch still have to be kept in step by hand. I say so in the table's comment rather than trying to rebuild `onClick` around the table, which would touch every branch for no gain.

The check itself uses `Class.isInstance`. For a non-null object that is exactly the condition under which the cast in `onClick` succeeds, subclasses included. So every pairing that clicks correctly today still constructs. A target of a subclass of `ControlsView` with type 12, for instance, is accepted just as the cast would accept it.

A null target needs care. Casting null never throws. Several branches hand the cast value straight to a static method such as `pb.a` or `ErrorView.b`, and I cannot tell whether those tolerate null. Rejecting null would therefore change behaviour that may work today. Null-checking is also not what this change is about. So the constructor checks only non-null targets, and null behaves exactly as before.

The rejection throws IllegalArgumentException, the natural exception for a bad constructor argument. The message names the type, `expected.getName()` and `target.getClass().getName()`. The assignments to `this.type` and `this.target` stay, after the check, so a rejected listener is never half-built. The argument order, target then type, and the public fields `type` and `target` are unchanged.

Callers keep working. The snackbar host passes itself with type 8, which matches `SnackbarHost`. The gallery code passes a `PagerActionLambda` with type 1. The dispatcher passes its action with type 0, which is probably a `PagerActionLambda` or a subclass, since the click already casts it that way. A program whose clicks work today therefore sees no difference. The only observable change is for pairings that were already broken: they now fail at construction with IllegalArgumentException instead of at click time with ClassCastException. The note must say that.

Two examples. `new ClickListener(snackbarHost, 8)` constructs today and, on click, dismisses the snackbar and runs its first action. Under the new lines it passes the check and behaves identically. `new ClickListener(snackbarHost, 9)` also constructs today, and the first click throws ClassCastException because `SnackbarHost` cannot be cast to `SettingsSwitch`. Under the new lines the constructor throws IllegalArgumentException with "Type 9 expects …SettingsSwitch but the target is …SnackbarHost", and no listener exists. For type 40 with a `ComponentInduceClickView` target, both today and afterwards the listener builds and the default branch handles the click, because `expectedTargetClass(40)` returns that class.

Several comments have to be mended. The class comment's claim about failing "not at construction" becomes false and is rewritten. The `type` field comment gains that the type also decides the target's class. The constructor comment describes the check and the null exemption. The default-branch comment notes that the constructor has already checked the cast there for non-null targets.

A test should pin down the following:
- Each type from 0 to 28 maps to the class its branch casts to.
- -1 and 29 both map to `ComponentInduceClickView`.
- A matching pair constructs, and so does a subclass instance.
- A null target constructs for any type.
- A mismatched pair throws IllegalArgumentException whose message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a View click to one action, chosen by the integer type given at construction together
  * with a target object. Each case casts the target to the class that its type expects. Pairing a
- * type with the wrong target therefore throws ClassCastException on the first click, not at
- * construction. Many cases hand the click to a static handler on the target's class. The
+ * type with the wrong non-null target is rejected with IllegalArgumentException at construction,
+ * so it does not surface later as a ClassCastException on the first click. Many cases hand the
+ * click to a static handler on the target's class. The
  * media-control cases change track parameters or open and close the settings window, and others
  * dismiss a snackbar, toggle a switch or go back. Any value other than 0 to 28 reaches the default
  * branch.
@@ -62,8 +63,44 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; every value outside 0 to 28 behaves like the default
-     * branch.
+     * Class that the target must have for each type from 0 to 28, indexed by type. Each entry is the
+     * class that the matching branch of onClick casts to; the two must be kept in step.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            PagerActionLambda.class, // 0
+            PagerActionLambda.class, // 1
+            pb.class, // 2
+            y41.class, // 3
+            BrowserFragment.class, // 4
+            ErrorView.class, // 5
+            y1.class, // 6
+            NativeAd.class, // 7
+            SnackbarHost.class, // 8
+            SettingsSwitch.class, // 9
+            DownloadFragment.class, // 10
+            o_2.class, // 11
+            ControlsView.class, // 12
+            TrackSelectionAdapter.class, // 13
+            SettingViewHolder.class, // 14
+            TextTrackAdapter.class, // 15
+            ControlsLayoutManager.class, // 16
+            K3.class, // 17
+            om_2.class, // 18
+            y3_2.class, // 19
+            SelectView.class, // 20
+            SwitchView.class, // 21
+            DownloadsFragment.class, // 22
+            OverflowMenuWrapper.class, // 23
+            ComponentButton.class, // 24
+            ComponentFrameLayout.class, // 25
+            ComponentGridView.class, // 26
+            ComponentHorizontalScrollView.class, // 27
+            ComponentImageView.class // 28
+    };
+
+    /**
+     * Selects the switch branch in onClick and the class the target must have; every value outside
+     * 0 to 28 behaves like the default branch.
      */
     public final int type;
     /**
@@ -73,9 +110,18 @@
     public final Object target;
 
     /**
-     * Argument order is target then type, the reverse of the field order.
+     * Argument order is target then type, the reverse of the field order. A non-null target must be
+     * an instance of the class that the type expects, or an IllegalArgumentException is thrown here
+     * instead of a ClassCastException on the first click. A null target is accepted as before.
      */
     public ClickListener(Object target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                        + " but the target is " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -253,10 +299,23 @@
                 ComponentImageView.a((ComponentImageView) this.target, view);
                 break;
             // Every type not matched above lands here and casts the target to
-            // ComponentInduceClickView.
+            // ComponentInduceClickView, which the constructor has already checked for a non-null
+            // target.
             default:
                 ComponentInduceClickView.a((ComponentInduceClickView) this.target, view);
                 break;
         }
     }
+
+    /**
+     * Returns the class that the target must have for the given type, the same class that the
+     * matching branch of onClick casts to. Types outside 0 to 28 get ComponentInduceClickView, as in
+     * the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            return ComponentInduceClickView.class;
+        }
+        return TARGET_CLASSES[type];
+    }
 }
